The message thread's event holder gives a selected message only two actions: copy it to the clipboard or delete it. A screen that wants to let the user share a selected message has no callback to wire it to, so sharing would need its own side channel next to this holder. Add a share callback that receives the selected message item, as the copy callback does. Screens that do not offer sharing, and every existing construction site, must keep working unchanged. Holders built without a share handler should get a harmless do-nothing default.

The holder carries eleven callbacks. The full constructor takes them positionally, checks each with CoroutineUtils.checkParameterNotNull before assigning any of them, and the no-argument constructor fills every slot with a shared default. For a selected item there are onClipboardCopyRequested, a Function1, and onDeleteRequested, also a Function1. The selected-item action code invokes the first with the whole item and the second with the item's id. Nothing covers sharing the selected message, so there is no slot a screen could fill.

I want a twelfth field, onShareRequested, a Function1 that takes the selected item just as onClipboardCopyRequested does. Passing the whole item rather than an id fits, because a share needs the content, which is what copy needs too.

The awkward part is compatibility. The eleven-argument constructor is positional, and the no-argument constructor chains into it. If I simply widen that signature, every place that builds a holder today stops compiling. So I keep the eleven-argument constructor with exactly its present parameters and turn it into a delegate. It forwards its arguments unchanged and appends a shared no-op for the share slot. A new twelve-argument constructor takes over the checks and assignments, with onShareRequested last, after onClickViewOriginal. Putting it last matters for two reasons. Existing argument positions do not shift. And a twelve-argument call cannot silently put a share handler where one of the Function1 slots used to be. The no-argument constructor needs no code change, since its eleven arguments still match the delegating constructor. Only its comment needs a note that the share slot gets the no-op.

For the default I considered borrowing one of the shared defaults the no-argument constructor already uses, such as FunctionSelector.SettingsSaver, which is a Function1. But I do not know what those do, and reusing a clipboard or settings default for sharing would be wrong if they have behaviour. So the file gets its own private static final Function1, an anonymous implementation whose invoke ignores its argument and returns Unit.INSTANCE, as Kotlin lambdas returning Unit do. That needs an import of kotlin.Unit, from the library the file already uses for the function types. The instance is static, so the delegating constructor can reference it inside its this(...) call.

Because the no-op is one shared instance, equality keeps its meaning for holders built the old way. Two holders made from the same eleven callbacks both hold that same object in the new slot, and safeEquals on it compares equal, so they stay equal. The new pair goes last in equals, after onClickViewOriginal, so the comparison still runs in declaration order and stops at the first mismatch. The new check goes after the onClickViewOriginal check, so all checks still run before any assignment, and a null share handler passed to the twelve-argument constructor fails there like any other null callback.

hashCode folds the new field in last with multiplier 31. This changes the hash value of every holder, including those built through the old constructor. Take a holder whose eleven-field fold gives some value R today. Under the new lines it gives 31 * R plus the no-op's hashCode, with int overflow wrapping as before. Nothing should persist these hashes. The one known consumer folds messageEvents.hashCode into a containing object's hash at runtime, so a changed but consistent value is harmless. The method's comment still holds: every field is dereferenced, and the constructor guarantees none is null.

toString gains ", onShareRequested=" followed by the callback's own toString, just before the closing parenthesis. For a holder built through the eleven-argument constructor, the old string ends with the onClickViewOriginal callback and ")". The new string ends with that callback, then ", onShareRequested=" and the anonymous no-op's default class-and-hash text, then ")". Nothing should parse this string, but the text a caller sees does change, and that is worth saying.

Existing uses keep working. The collector calls owner.onLoadRequested, the emoji lambda calls onReact and onItemUnselected, the series action calls the copy and delete callbacks, and the screen renderer passes onClickEmoji along. None of these touch the new field or the constructor signatures they already rely on. A screen that wants sharing builds the holder with the twelve-argument constructor, and its action code can call events.onShareRequested.invoke(selected.item) just as it calls the copy callback today.

A test should pin down several things. Two holders built with the same eleven callbacks through the old constructor are equal and have equal hashes. A holder built with the twelve-argument constructor and a distinct share callback is not equal to one built with the no-op. Passing null as the twelfth argument fails in the parameter check naming onShareRequested. Invoking the default share callback with any item returns Unit and has no effect. The no-argument constructor still yields a holder whose share slot is the shared no-op.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 
 
 public final class MessageThreadLazyListUiEvents {
@@ -31,13 +32,36 @@
     public final Function3 onReact;
     public final Function1 onClickEmoji;
     public final Function1 onClickViewOriginal;
+    /**
+     * Receives the selected message item when the user asks to share it, like
+     * onClipboardCopyRequested. Holders built without it get a shared callback that does nothing.
+     */
+    public final Function1 onShareRequested;
+
+    /**
+     * Shared default for onShareRequested; ignores its argument and returns Unit.
+     */
+    private static final Function1 NO_SHARE = new Function1() {
+        @Override
+        public Object invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Same as the full constructor with a shared no-op for onShareRequested, for holders that
+     * offer no sharing. Keep this order in step with the no-argument constructor.
+     */
+    public MessageThreadLazyListUiEvents(Function1 onVocalMessagePlay, Function0 onVocalMessagePause, Function0 onLoadRequested, Function1 onItemClicked, Function2 onItemSelected, Function0 onItemUnselected, Function1 onClipboardCopyRequested, Function1 onDeleteRequested, Function3 onReact, Function1 onClickEmoji, Function1 onClickViewOriginal) {
+        this(onVocalMessagePlay, onVocalMessagePause, onLoadRequested, onItemClicked, onItemSelected, onItemUnselected, onClipboardCopyRequested, onDeleteRequested, onReact, onClickEmoji, onClickViewOriginal, NO_SHARE);
+    }
 
     /**
      * Parameters are positional, and several share a type: onVocalMessagePause, onLoadRequested
-     * and onItemUnselected are all Function0, so swapping two of them still compiles. Keep this
-     * order in step with the no-argument constructor.
+     * and onItemUnselected are all Function0, so swapping two of them still compiles.
+     * onShareRequested comes last so the earlier positions match the eleven-argument constructor.
      */
-    public MessageThreadLazyListUiEvents(Function1 onVocalMessagePlay, Function0 onVocalMessagePause, Function0 onLoadRequested, Function1 onItemClicked, Function2 onItemSelected, Function0 onItemUnselected, Function1 onClipboardCopyRequested, Function1 onDeleteRequested, Function3 onReact, Function1 onClickEmoji, Function1 onClickViewOriginal) {
+    public MessageThreadLazyListUiEvents(Function1 onVocalMessagePlay, Function0 onVocalMessagePause, Function0 onLoadRequested, Function1 onItemClicked, Function2 onItemSelected, Function0 onItemUnselected, Function1 onClipboardCopyRequested, Function1 onDeleteRequested, Function3 onReact, Function1 onClickEmoji, Function1 onClickViewOriginal, Function1 onShareRequested) {
         // All checks run before any assignment, in parameter order.
         CoroutineUtils.checkParameterNotNull(onVocalMessagePlay, "onVocalMessagePlay");
         CoroutineUtils.checkParameterNotNull(onVocalMessagePause, "onVocalMessagePause");
@@ -50,6 +74,7 @@
         CoroutineUtils.checkParameterNotNull(onReact, "onReact");
         CoroutineUtils.checkParameterNotNull(onClickEmoji, "onClickEmoji");
         CoroutineUtils.checkParameterNotNull(onClickViewOriginal, "onClickViewOriginal");
+        CoroutineUtils.checkParameterNotNull(onShareRequested, "onShareRequested");
         this.onVocalMessagePlay = onVocalMessagePlay;
         this.onVocalMessagePause = onVocalMessagePause;
         this.onLoadRequested = onLoadRequested;
@@ -61,6 +86,7 @@
         this.onReact = onReact;
         this.onClickEmoji = onClickEmoji;
         this.onClickViewOriginal = onClickViewOriginal;
+        this.onShareRequested = onShareRequested;
     }
 
     @Override
@@ -80,7 +106,8 @@
             CoroutineUtils.safeEquals(this.onDeleteRequested, that.onDeleteRequested) &&
             CoroutineUtils.safeEquals(this.onReact, that.onReact) &&
             CoroutineUtils.safeEquals(this.onClickEmoji, that.onClickEmoji) &&
-            CoroutineUtils.safeEquals(this.onClickViewOriginal, that.onClickViewOriginal);
+            CoroutineUtils.safeEquals(this.onClickViewOriginal, that.onClickViewOriginal) &&
+            CoroutineUtils.safeEquals(this.onShareRequested, that.onShareRequested);
     }
 
     @Override
@@ -99,13 +126,14 @@
         result = 31 * result + onReact.hashCode();
         result = 31 * result + onClickEmoji.hashCode();
         result = 31 * result + onClickViewOriginal.hashCode();
+        result = 31 * result + onShareRequested.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // Each callback appears through its own toString, in declaration order.
-        return "MessageThreadLazyListUiEvents(onVocalMessagePlay=" + onVocalMessagePlay + ", onVocalMessagePause=" + onVocalMessagePause + ", onLoadRequested=" + onLoadRequested + ", onItemClicked=" + onItemClicked + ", onItemSelected=" + onItemSelected + ", onItemUnselected=" + onItemUnselected + ", onClipboardCopyRequested=" + onClipboardCopyRequested + ", onDeleteRequested=" + onDeleteRequested + ", onReact=" + onReact + ", onClickEmoji=" + onClickEmoji + ", onClickViewOriginal=" + onClickViewOriginal + ")";
+        return "MessageThreadLazyListUiEvents(onVocalMessagePlay=" + onVocalMessagePlay + ", onVocalMessagePause=" + onVocalMessagePause + ", onLoadRequested=" + onLoadRequested + ", onItemClicked=" + onItemClicked + ", onItemSelected=" + onItemSelected + ", onItemUnselected=" + onItemUnselected + ", onClipboardCopyRequested=" + onClipboardCopyRequested + ", onDeleteRequested=" + onDeleteRequested + ", onReact=" + onReact + ", onClickEmoji=" + onClickEmoji + ", onClickViewOriginal=" + onClickViewOriginal + ", onShareRequested=" + onShareRequested + ")";
     }
 
     /**
@@ -114,7 +142,8 @@
      * ThreadEventDefaults.onItemSelected to onItemSelected, ActionSlot8 to onItemUnselected,
      * SettingsSaver to onClipboardCopyRequested, TextFieldStyle to onDeleteRequested,
      * ThreadEventDefaults.onReact to onReact, ClickAction to onClickEmoji, and FadeSpec to
-     * onClickViewOriginal.
+     * onClickViewOriginal. onShareRequested gets the shared no-op through the eleven-argument
+     * constructor.
      */
     public MessageThreadLazyListUiEvents() {
         this(FunctionSelector.ProgressKeyframesA, ClickAction.ActionSlot6, ClickAction.ActionSlot7, FunctionSelector.ProgressKeyframesB, ThreadEventDefaults.onItemSelected, ClickAction.ActionSlot8, FunctionSelector.SettingsSaver, FunctionSelector.TextFieldStyle, ThreadEventDefaults.onReact, FunctionSelector.ClickAction, FunctionSelector.FadeSpec);
